The Death messenger definition gives no diagnostic output at all. When its stats or promotion choices look wrong in play, nobody can tell from the logs which values the unit was set up with. The promotion method also appends to whatever list it is handed. A repeated call silently puts the Enslaver and Deadly ties candidates on the list twice, and nothing reports it. Please make the unit report its configured values when it is initialised and report each promotion fill. Duplicate candidates should produce a clear warning. Game behaviour must not change.

Right now `initiateUnitParameters` assigns a long run of fixed values and then calls `refreshCurrentParameters(true)`. It writes nothing anywhere. Those values are the identity, level 3 sub-level 1, 925 experience to the next level, 50 initiative, 200 hit points, 0.15 death resist, two 40-damage physical attacks at 0.8 accuracy, and the fame discount settings. If a balance change or a mistaken copy from a sibling unit ever shifts one of them, the only way to confirm what the unit was built with is to read the source or attach a debugger. `fillPromotionParty` is also silent. It adds an `Id142Enslaver` and an `Id143DeadlyTies` to the caller's list and never clears it. The existing comment already admits that a second call adds the pair again, yet nothing at runtime reports that.

The need is diagnostics, not a change of behaviour. I want a class-level logger, and `java.util.logging` is the natural choice because the file uses no logging library and the standard one needs no new dependency. That means importing `Logger` and `Level` and holding one static `LOGGER` named after the class, so it can be tuned per unit through normal logging configuration.

In `initiateUnitParameters` I report the configured values just before `refreshCurrentParameters(true)`. The comment above that call says the fields it reads already hold their final values, and that stays true because I only read them. The report covers identity and level, the two attacks with source, accuracy, scope, target count and the `attackTwoNewTarget` flag, and the promotion tiers with the fame discount fields. I build the messages by plain string concatenation rather than `String.format`. I probably know the types of `baseInitiative` or `level` from the base class, but I have not checked them, and a `%d` against a float field would throw at runtime. Concatenation works for any type. The whole block sits behind `LOGGER.isLoggable(Level.FINE)`, so at the default level none of the strings are built. Unit construction probably happens often when parties and promotion lists are created.

In `fillPromotionParty` the useful diagnostic is the duplicate case. Before appending, I scan the incoming list for an existing `Id142Enslaver` or `Id143DeadlyTies` using `instanceof`. A null entry simply fails the check, so the scan cannot throw. If either is present, a WARNING names the list size and says the pair will appear twice. After appending, a FINE message gives the size before and after. I name the unit through `Id139DeathMessenger.class.getSimpleName()` rather than `nameEN` or `id`, because this method does not depend on `initiateUnitParameters` having run, and those fields could still be unset.

I considered clearing the list or skipping the append when duplicates are found, which the comment almost invites. That would change what callers get, and the skeleton samurai promotion path and others probably rely on the current append-only order. So the behaviour stays exactly the same: two adds, same order, no clearing. Only a report is added. I extend the method comment with a sentence saying a list that already holds either candidate is reported as a warning, so the comment describes the new runtime effect.

There is one edge case. If some caller deliberately merges the promotion candidates of several units into one list, and another unit also promotes into an Enslaver, the warning would fire on a legitimate list. I think that is unlikely, because each unit probably fills its own party, and a warning is cheap and easy to silence at this class's logger if it turns out to be noisy.

Take a fresh empty list under the new code. The scan finds nothing and no warning appears. The list goes from 0 to 2 entries, and at FINE a message reports "0 -> 2". Call the method again on the same list. The existing code silently grows it to 4. With the change it still grows to 4, but first it logs a warning that the list already holds 2 units including an Enslaver or Deadly ties entry. For initialisation with FINE enabled, the first message reads along the lines of "Initiating Death messenger (id 139): level 3.1, next level at 925 exp, initiative 50, hit points 200, death resist 0.15". The initiative may print as 50.0 if that field turns out to be a float.

A test should attach a handler to the class logger and call `fillPromotionParty` twice on one list. It should assert that the list holds Enslaver, Deadly ties, Enslaver, Deadly ties in that order, and that exactly one WARNING record was published. A second check should confirm that at the default INFO level, initialisation publishes no records.

@@ -10,8 +10,12 @@
 import com.caldalin.grimwanderings.unit.Unit;
 
 import java.util.ArrayList;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 public class Id139DeathMessenger extends Unit {
+    private static final Logger LOGGER = Logger.getLogger(Id139DeathMessenger.class.getName());
+
     public Id139DeathMessenger() {
     }
 
@@ -73,6 +77,19 @@
         promotionCosts.fameDiscountThresholdMultiplier = 1;
         promotionCosts.fameDiscount = 0.2f;
 
+        if (LOGGER.isLoggable(Level.FINE)) {
+            LOGGER.fine("Initiating " + nameEN + " (id " + id + "): level " + level + "." + subLevel
+                    + ", next level at " + nextLevelExperience + " exp, initiative " + baseInitiative
+                    + ", hit points " + baseHitPoints + ", death resist " + baseDeathResist);
+            LOGGER.fine("Attack one: " + baseAttackOneDamage + " " + attackOneSource + " at accuracy " + attackOneAccuracy
+                    + " against " + attackOneNumberOfTargets + " of " + attackOneScope
+                    + "; attack two: " + baseAttackTwoDamage + " " + attackTwoSource + " at accuracy " + attackTwoAccuracy
+                    + " against " + attackTwoNumberOfTargets + " of " + attackTwoScope
+                    + ", new target " + attackTwoNewTarget);
+            LOGGER.fine("Promotion: " + promotionTiers + " tiers, fame discount " + promotionCosts.fameDiscount
+                    + " from threshold multiplier " + promotionCosts.fameDiscountThresholdMultiplier);
+        }
+
         // Runs after every base value and promotion cost above is assigned, so any of these fields
         // it reads already hold their final values.
         refreshCurrentParameters(true);
@@ -80,11 +97,30 @@
 
     /**
      * Appends to the caller's list without clearing it, so a second call adds the Enslaver and
-     * Deadly ties pair again, in the same order.
+     * Deadly ties pair again, in the same order. A list that already holds either candidate is
+     * reported as a warning before the pair is appended.
      */
     @Override
     public void fillPromotionParty(ArrayList<Unit> currentPromotionParty, UnitPermanentImprovements permanentImprovements) {
+        int sizeBefore = currentPromotionParty.size();
+        boolean alreadyListed = false;
+        for (Unit candidate : currentPromotionParty) {
+            if (candidate instanceof Id142Enslaver || candidate instanceof Id143DeadlyTies) {
+                alreadyListed = true;
+                break;
+            }
+        }
+        if (alreadyListed) {
+            LOGGER.warning(Id139DeathMessenger.class.getSimpleName() + " is filling a promotion list that already holds "
+                    + sizeBefore + " units including an Enslaver or Deadly ties entry; the pair will appear twice");
+        }
+
         currentPromotionParty.add(new Id142Enslaver(permanentImprovements));
         currentPromotionParty.add(new Id143DeadlyTies(permanentImprovements));
+
+        if (LOGGER.isLoggable(Level.FINE)) {
+            LOGGER.fine(Id139DeathMessenger.class.getSimpleName() + " promotion candidates added: "
+                    + sizeBefore + " -> " + currentPromotionParty.size());
+        }
     }
 }
